The menu sort page fails silently when its SKU list is missing or late. If no list was supplied, confirming closes the page and runs the caller's callback as though a sort had happened. If the list arrives after the view is built, it is never shown. The uninitialised-binding checks also name a property the class does not have.

A late list should appear. Confirming without any list should still close the page, but tell the user the sort did not take effect and leave the callback alone. Pages given a list in time must behave as today.

The page takes its data through a setter, and the view reads that data exactly once, when `onInitBusinessView` calls `setData(skuList)`. The field comment says so openly: a later `setSkuList` call does not update a view that is already built. So the correctness of the page depends on ordering that the setter itself neither enforces nor reports. A caller that is late gets no exception, no message and no list.

The second silent failure is on confirm. `onSortConfirm` calls `finishPage()` and then invokes the callback if there is one. It never looks at `skuList`. With no list at all, the user sees a page close normally and the caller is told that sorting is done. That is the worst kind of failure to leave unreported, because both sides believe it worked.

Both situations are reachable from the way the page is opened. The create-or-edit page calls `startPage` first and only then `setSkuList` and `setSortCallback`, so it relies on the view being built later than those calls. The manage page starts this page with a bundle, and I know of no `setSkuList` call next to it; whether it supplies a list some other way still has to be checked. Either way, this class should cope with a missing list instead of assuming one.

The third weakness is in the guards. After `binding` is assigned from `inflate`, the method copies it into several locals and checks each for null, throwing an uninitialised-property error that names `mBinding`. The field is called `binding`, so the message would send a reader looking for something that does not exist. The checks also sit right after the assignment in the same method, where a null is not a realistic outcome.

I could just correct the name in those four places. But once `setSkuList` may run at any time, a null `binding` gets a real meaning: the view is not built yet. That is an ordinary state, to be handled by waiting, not by throwing. Inside `onInitBusinessView` a local `sortBinding` holding the freshly inflated object is enough, and the misleading guards have nothing left to protect. The place that does need a null check is the one reached from the setter.

For the late list, I put the hand-over into one private method, `showSkuList`, called both from `onInitBusinessView` and from `setSkuList`. If the binding is null it returns, and the view picks the list up when it is built. If the binding exists, the sort view gets the new data at once. Throwing from the setter when the view already exists would also make the mistake loud, but it would punish a caller for timing that it probably does not control, when the right result is easy to give.

A missing list reaches `setData` as null today. I don't want to depend on how the sort view treats null, so `showSkuList` passes a new empty `ArrayList` in that case. It is a mutable list, in case the sort view keeps it and works on it. The field itself stays null, which matters: null means that nobody supplied a list, while an empty list means that the caller supplied one with nothing in it. The confirm handler needs that difference.

When to tell the user takes some thought. Reporting during view creation looks natural, since the user would learn of it before touching anything. But with a caller that opens the page first and sets the list afterwards, the view could in principle be built in between, and a warning then would be a false alarm. By the time of confirm, a list that is still null is truly missing. So the check belongs in `onSortConfirm`, next to the decision it affects.

On that path I keep `finishPage()` first, exactly as now, so nobody is trapped on a page that cannot do anything. After it, a null `skuList` leads to a short toast and a return before the callback is fetched. Skipping the callback is a deliberate difference for callers: a callback that means sorting is finished should not fire when there was nothing to sort. The context for the toast comes from the layout inflater instead of the fragment, because the fragment may already be detaching once the page is finishing.

Take a page opened with `skuList` null and a callback set, where the user confirms. Under the present lines `setData` receives null, `finishPage()` runs, and the callback is invoked. Under the new lines `setData` receives an empty list, `finishPage()` runs, the toast says that no dish data was obtained and this sort did not take effect, and the callback is not invoked. If no callback is set, the only differences on confirm are the toast and the fact that the closing is explained.

Now take a list of two SKUs, A and B, set after the view is built. At present the field changes to [A, B] but the sort view keeps the null it was given, and confirm still runs the callback. With the new lines the setter stores [A, B] and immediately passes that list to the sort view, so both rows can be ordered; on confirm `skuList` is not null and the callback runs. If [A, B] is set before the view is built, the setter only stores it and `onInitBusinessView` hands it over once, as today.

One detail must not be lost: the list passed on is the caller's own instance, not a defensive copy. The create-or-edit page passes `skus` to the setter and uses the same `skus` in its callback, so it probably reads the new order from that very object. Copying would look tidy and would quietly break the result. A comment beside the call says this, since a copy is the obvious thing for someone to add later.

Other edges fall out of the same rules. An empty but non-null list still confirms normally and runs the callback. Setting null on a built page empties it, and confirm then reports the missing list. The setter now touches a view, so it has to be called on the main thread, and its comment says so. What I would still check is that the sort view accepts a second `setData` call cleanly; it probably does, but that path is new. The comments that describe the one-time read, and the unconditional callback, have to change with the behaviour.

A test should pin four cases: list set before the view, list set after it, no list at all, and an empty list. For each it should look at which list the sort view receives and whether the callback runs after confirm. The first case should also assert that it is the same instance, and the third that the page still closes and the message appears. Together these cover the distinction between absent and empty, which is the part most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SKUs in a sort view for reordering. On confirm it closes itself and runs a
- * callback supplied by the caller. The caller must pass the SKUs through setSkuList before the
- * view is built, because onInitBusinessView reads skuList only once. It uses a plain
+ * callback supplied by the caller. The caller passes the SKUs through setSkuList, before or after
+ * the view is built. If no list has arrived by the time of confirm, the page still closes, but the
+ * user is told that nothing was sorted and the callback is not run. It uses a plain
  * StateViewModel and loads nothing itself.
  */
 package com.sankuai.ngboss.mainfeature.dish.banquetmenu.view;
@@ -11,12 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.sankuai.ngboss.baselibrary.ui.fragment.BaseStateFragment;
 import com.sankuai.ngboss.baselibrary.ui.viewmodel.StateViewModel;
 import com.sankuai.ngboss.mainfeature.dish.banquetmenu.model.to.SkuTO;
 import com.sankuai.ngboss.ui.sort.NGSortView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,42 +34,49 @@
 public final class BanquetMenuSortFragment extends BaseStateFragment<StateViewModel> {
 
     /**
-     * Runs after finishPage on confirm; if it is null, confirm only closes the page.
+     * Shown on confirm when the caller never supplied a SKU list.
+     */
+    private static final String NO_SKU_LIST_MESSAGE = "未获取到菜品数据，本次排序未生效";
+
+    /**
+     * Runs after finishPage on confirm, provided that a SKU list was supplied; if it is null,
+     * nothing runs after the page is closed.
      */
     @Nullable
     private Function0<Unit> sortCallback;
 
     /**
-     * Handed to the sort view once in onInitBusinessView; a later setSkuList call does not update
-     * a view that is already built.
+     * Handed to the sort view by showSkuList. Null means that no list was supplied, which is
+     * reported on confirm; an empty list is a valid one.
      */
     @Nullable
     private List<SkuTO> skuList;
+
+    /**
+     * Null until onInitBusinessView has inflated the view.
+     */
+    @Nullable
     private BanquetMenuSortBinding binding;
 
     @Override
     @NotNull
     protected View onInitBusinessView(@NotNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
-        binding = BanquetMenuSortBinding.inflate(layoutInflater, viewGroup, false);
+        BanquetMenuSortBinding sortBinding = BanquetMenuSortBinding.inflate(layoutInflater, viewGroup, false);
+        binding = sortBinding;
         // The right title button is hidden; confirmation comes from the sort view's own listener.
         setRightVisibility(false);
         setTitle("菜单排序");
-        BanquetMenuSortBinding banquetMenuSortBinding = binding;
-        if (banquetMenuSortBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            banquetMenuSortBinding = null;
-        }
         // Makes the sort view's hint visible.
-        banquetMenuSortBinding.sortView.getBinding().hintView.setVisibility(View.VISIBLE);
-        BanquetMenuSortBinding banquetMenuSortBinding2 = binding;
-        if (banquetMenuSortBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            banquetMenuSortBinding2 = null;
-        }
-        banquetMenuSortBinding2.sortView.setOnSortListener(new NGSortView.OnSortListener() {
+        sortBinding.sortView.getBinding().hintView.setVisibility(View.VISIBLE);
+        sortBinding.sortView.setOnSortListener(new NGSortView.OnSortListener() {
             @Override
             public void onSortConfirm() {
                 finishPage();
+                if (skuList == null) {
+                    // Nothing was sorted, so the caller must not be told that sorting is done.
+                    Toast.makeText(layoutInflater.getContext(), NO_SKU_LIST_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The callback is read through the getter at confirm time, so a callback set after
                 // the view is built is still used.
                 Function0<Unit> sortCallback2 = getSortCallback();
@@ -81,20 +91,8 @@
                 SortCallbackHelper.onSortItemEvent(this, text, position);
             }
         });
-        BanquetMenuSortBinding banquetMenuSortBinding3 = null;
-        BanquetMenuSortBinding bd = this.binding;
-        if (bd == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            bd = null;
-        }
-        bd.sortView.setData(skuList);
-        BanquetMenuSortBinding banquetMenuSortBinding4 = binding;
-        if (banquetMenuSortBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        } else {
-            banquetMenuSortBinding3 = banquetMenuSortBinding4;
-        }
-        View root = banquetMenuSortBinding3.getRoot();
+        showSkuList();
+        View root = sortBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
@@ -116,10 +114,30 @@
     }
 
     /**
-     * Must be called before the view is created to have any effect on what is shown.
+     * May be called before or after the view is created; a view that is already built is updated
+     * at once, so call it on the main thread.
      */
     public final void setSkuList(@Nullable List<SkuTO> list) {
         skuList = list;
+        showSkuList();
+    }
+
+    /**
+     * Hands the current list to the sort view. Before the view is built there is nothing to do,
+     * because onInitBusinessView calls this again.
+     */
+    private void showSkuList() {
+        BanquetMenuSortBinding sortBinding = binding;
+        if (sortBinding == null) {
+            return;
+        }
+        List<SkuTO> shownList = skuList;
+        if (shownList == null) {
+            // The page stays empty; onSortConfirm reports the missing list.
+            shownList = new ArrayList<>();
+        }
+        // Pass the caller's own list, not a copy: the caller may read the new order from it.
+        sortBinding.sortView.setData(shownList);
     }
 
     /**
